The HTTPS service test only checks half of what a separate client process experiences. A second JVM without the service's certificate is expected to be refused. Nothing shows that the same standalone ping, started as its own process and given the right trust store, actually succeeds. Nothing shows that trusting a different certificate issued for the same address is also refused. Without both cases, the refusal test could pass for reasons unrelated to trust. Cover all three outcomes for a client in its own JVM.

The setup builds one key pair with keytool. It exports that key pair's certificate and imports it into a trust store. Both stores are installed through the javax.net.ssl system properties, and then the service is started. One test uses the client API inside this JVM, so client and server share keys and trust there. The other test, untrustingClientIsRefused, starts a second JVM running the Ping command-line operation with only `-server` and the nie:https URL. It expects a nonzero exit, no "ping succeeded" in the output, and "PKIX" somewhere in the output.

That refusal test is meaningful only if the same child process could succeed under the right conditions. A nonzero exit plus the word PKIX strongly suggests a trust failure. Still, nothing proves that a ping started this way, with this class path and URL, ever gets through in a separate process. If it could not succeed for some other reason, such as the child not seeing the service or the handshake failing on the host name, the whole picture would be unchecked. The in-JVM test does not cover this, because it shares the JVM-wide SSL context with the server.

The second gap is what "trust" means. The default trust store lacks the self-signed certificate, but it also lacks any store the test built. A child that trusts some certificate for 127.0.0.1, just not the service's, is the case that shows path validation really compares against the certificate the service presents.

So I want three child-JVM outcomes. The first is no trust store, refused with PKIX, which already exists. The second is the trust store that holds the service's certificate, where the ping succeeds. The third is a trust store holding only an unrelated certificate made the same way, refused with PKIX.

For the third case I need a second key pair. I will generate it with the same `-dname CN=127.0.0.1` and `-ext SAN=ip:127.0.0.1` as the service's, and give it the alias "stranger" in its own PKCS12 key store. Keeping the name and address identical matters. If the refusal happened only because the name did not match, the test would be checking host name verification rather than certificate path validation. With identical subject and SAN, the only difference is the key, so the expected failure is PKIX path building.

The export-then-import sequence now occurs twice, so I will move it into a small static helper next to `keytool`. It takes an alias, the key store path and the trust store path. It writes the exported certificate under the temp directory as the alias plus ".cer". For the service this still yields `nie.cer`, so the existing file layout stays the same. The old comment about the store holding "the public certificate only" moves to the call site in a shorter form.

The child JVM tests need the trust store paths. The `trust` path is currently a local in `service()` alongside `keys` and `cert`. I will make `trust` a static field, with a new `strangerTrust` field beside it, both set in `service()` as `https` already is. The `cert` local disappears into the helper. The `System.setProperty("javax.net.ssl.trustStore", trust)` line keeps working because it now reads the field.

Launching the child process is currently written inline in the one test. With three tests I will move it into a helper that builds the command. The command is the `java` binary under `java.home`, then any JVM options, then `-cp` with the current class path, the Ping class, `-server` and the URL. The options must come before the main class, or Java would pass them to Ping as arguments. A plain ProcessBuilder with a List is the natural fit, which needs ArrayList, Arrays and List imports.

The helper drains the merged output before `waitFor`, just as `keytool` does. It asserts the exit status against a boolean saying whether success is expected, and returns the output. For the existing test, `assertEquals(false, exit == 0, s)` is exactly the old `assertTrue(p.waitFor() != 0, s)`, with the output still as the message. The other two checks in that test stay as they are, so nothing there is loosened.

I considered passing the trust store through the child's environment or an options file. System properties on the command line are what JSSE reads when the default context is first built. That is the same mechanism this JVM uses in `service()`, so the child mirrors the parent. The helper takes varargs so the untrusting case passes none and the command line is unchanged for it.

Take the present untrusting run as an example. The command is java, -cp, the class path, the Ping class, -server, nie:https://127.0.0.1:<port>. The exit is nonzero and the output contains PKIX. After the change it is the same command and the same assertions.

For the new trusting case, the command gains `-Djavax.net.ssl.trustStore=<dir>/trust.p12` and `-Djavax.net.ssl.trustStorePassword=secret` before `-cp`. I expect exit zero, output containing "ping succeeded", and no "PKIX". The old test asserts the absence of "ping succeeded" on failure, so that text is probably what Ping prints on success. For the stranger case the property points at `<dir>/stranger-trust.p12`. With the default cacerts replaced by a store holding only the stranger certificate, the handshake still fails path building, so I expect a nonzero exit and "PKIX".

There are edge cases to consider. The temp directory is static and shared, so the second key store needs its own file names, and "stranger.p12", "stranger-trust.p12" and "stranger.cer" do not clash with the existing ones. Both key pairs use the same store password, "secret", which the helper relies on. Generating a second RSA key pair adds a little setup time but happens once per class. The new tests only read the static fields after `@BeforeAll` has run, so there is no ordering issue between tests.

Both header comments currently describe exactly two tests, one client that trusts and one that does not. They become false, so I will update them to describe the trusting child, the untrusting one and the one trusting an unrelated certificate.

@@ -2,8 +2,10 @@
  * Starts the integration service in this JVM with only its HTTPS adapter enabled. Before that,
  * keytool makes a self-signed key pair and a trust store holding its certificate, and both are
  * installed as the JVM-wide JSSE key and trust stores. One test runs the client API over the
- * resulting nie:https URL against an in-memory Derby table. The other starts a second JVM, which
- * never sees those properties, and expects the TLS handshake to fail certificate path validation.
+ * resulting nie:https URL against an in-memory Derby table. The others run the standalone ping in
+ * a second JVM, which never sees those properties: with no trust store of its own, or with one
+ * holding an unrelated certificate made the same way, the TLS handshake must fail certificate
+ * path validation; given the trust store above, the ping must succeed.
  */
 package com.prilelin.nie.server.https;
 
@@ -27,7 +29,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,8 +43,8 @@
 
 /**
  * The integration service started in this JVM with its HTTPS protocol adapter, keyed by a self-signed
- * certificate made for the run, reached over nie:https by a client that trusts the certificate
- * and by one that does not.
+ * certificate made for the run, reached over nie:https by clients that trust the certificate
+ * and by ones that do not.
  */
 class HttpsServiceTest
 {
@@ -51,17 +56,27 @@
 	 */
 	static String https;
 
+	/**
+	 * Paths of the trust store holding the service's certificate and of one holding only the
+	 * certificate of an unrelated key pair; set by service() for the child JVM tests.
+	 */
+	static String trust, strangerTrust;
+
 	@BeforeAll
 	static void service() throws Exception
 	{
 		int httpsPort = RepositoryStandIn.freePort();
-		String keys = dir.resolve("keys.p12").toString(), trust = dir.resolve("trust.p12").toString(), cert = dir.resolve("nie.cer").toString();
+		String keys = dir.resolve("keys.p12").toString(), strangerKeys = dir.resolve("stranger.p12").toString();
+		trust = dir.resolve("trust.p12").toString();
+		strangerTrust = dir.resolve("stranger-trust.p12").toString();
 		keytool("-genkeypair", "-alias", "nie", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
 			"-keystore", keys, "-storetype", "PKCS12", "-storepass", "secret");
-		// Exporting the certificate and importing it into a separate store gives a trust store
-		// that holds the public certificate only.
-		keytool("-exportcert", "-alias", "nie", "-keystore", keys, "-storepass", "secret", "-file", cert);
-		keytool("-importcert", "-noprompt", "-alias", "nie", "-file", cert, "-keystore", trust, "-storetype", "PKCS12", "-storepass", "secret");
+		trustStore("nie", keys, trust);
+		// A second key pair with the same name and address; trusting only its certificate must
+		// not let a client through, so a refusal can only come from path validation.
+		keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+			"-keystore", strangerKeys, "-storetype", "PKCS12", "-storepass", "secret");
+		trustStore("stranger", strangerKeys, strangerTrust);
 		// JSSE's default SSL context reads these properties when it is first created, so they must
 		// be set before the Server and any client build it; both sides in this JVM then share the
 		// same keys and trust.
@@ -90,6 +105,34 @@
 		// merged in so errors show too.
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), out);
+	}
+
+	/**
+	 * Exports the certificate under alias from the key store keys and imports it into a separate
+	 * PKCS12 store at trust, giving a trust store that holds the public certificate only.
+	 */
+	private static void trustStore(String alias, String keys, String trust) throws Exception
+	{
+		String cert = dir.resolve(alias + ".cer").toString();
+		keytool("-exportcert", "-alias", alias, "-keystore", keys, "-storepass", "secret", "-file", cert);
+		keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert, "-keystore", trust, "-storetype", "PKCS12", "-storepass", "secret");
+	}
+
+	/**
+	 * Runs the standalone ping against the service in a JVM of its own, started with the given
+	 * options ahead of the main class, and checks its exit status: zero when succeeds is true,
+	 * nonzero otherwise. Returns the child's output with stderr merged in.
+	 */
+	private static String ping(boolean succeeds, String... options) throws Exception
+	{
+		List<String> cmd = new ArrayList<>();
+		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		cmd.addAll(Arrays.asList(options));
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "com.prilelin.sdk.commandline.operations.Ping", "-server", https));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String s = new String(p.getInputStream().readAllBytes());
+		assertEquals(succeeds, p.waitFor() == 0, s);
+		return s;
 	}
 
 	@Test
@@ -122,15 +165,30 @@
 	@Test
 	void untrustingClientIsRefused() throws Exception
 	{
-		// the standalone ping in a JVM of its own, with the default trust store only
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-			System.getProperty("java.class.path"), "com.prilelin.sdk.commandline.operations.Ping", "-server", https)
-			.redirectErrorStream(true).start();
-		String s = new String(p.getInputStream().readAllBytes());
-		// The child JVM got no javax.net.ssl properties, so it validates against the default trust
+		// The child JVM gets no javax.net.ssl properties, so it validates against the default trust
 		// store, which lacks the self-signed certificate; the ping must exit nonzero and report a
 		// PKIX path failure.
-		assertTrue(p.waitFor() != 0, s);
+		String s = ping(false);
+		assertFalse(s.contains("ping succeeded"), s);
+		assertTrue(s.contains("PKIX"), s);
+	}
+
+	@Test
+	void trustingClientPingsOverHttps() throws Exception
+	{
+		// Handed the trust store that holds the service's certificate, the child JVM completes the
+		// handshake and the ping reports success.
+		String s = ping(true, "-Djavax.net.ssl.trustStore=" + trust, "-Djavax.net.ssl.trustStorePassword=secret");
+		assertTrue(s.contains("ping succeeded"), s);
+		assertFalse(s.contains("PKIX"), s);
+	}
+
+	@Test
+	void clientTrustingAnotherCertificateIsRefused() throws Exception
+	{
+		// A trust store of its own does not help when it holds a different certificate, even one
+		// issued for the same name and address.
+		String s = ping(false, "-Djavax.net.ssl.trustStore=" + strangerTrust, "-Djavax.net.ssl.trustStorePassword=secret");
 		assertFalse(s.contains("ping succeeded"), s);
 		assertTrue(s.contains("PKIX"), s);
 	}
